A back action that forwards the press, for example by calling onBackPressed() on the activity's dispatcher so the system or an outer handler can take over, currently never gets there. The remembered callback is still enabled and first in line, so the dispatcher hands the nested press straight back to it, the action runs again, and the loop ends in a stack overflow. A press dispatched from inside the action should go on to the next enabled handler or the dispatcher's fallback. The first press should still run the action exactly once, and the callback's enabled state should not change.

Today BackHandlerCallback.handleOnBackPressed does nothing but call onBackPressed.t(). The callback is remembered once per call site, is kept enabled by backCallback.setEnabled(enabled) on every pass, and the effect lambda adds it to the dispatcher returned by the current back handler's e(). While enabled and registered, it is the handler the dispatcher picks for a back press. That is intended. The trouble starts when the action itself asks the dispatcher to handle back again, which is the usual way to say "I have done my part, now let the default happen". The dispatcher looks for an enabled callback, finds this same one, and calls handleOnBackPressed while the first call is still on the stack.

Here is an example. The action runs some cleanup and then calls onBackPressed() on the dispatcher. Under the present lines, handleOnBackPressed runs the action, the action dispatches, the dispatcher calls handleOnBackPressed, and that runs the action again. Nothing breaks the cycle, so it ends in a StackOverflowError. The callers in the program all pass defaultMask 1, so enabled resolves to true for them. Any of their actions that forwarded the press this way would hit the loop.

I see two ways to break it. One is to ignore a nested call, returning at once when the callback is already running. That stops the recursion, but it also drops the press the action asked for, so a forwarded back would do nothing. The other is to treat the nested call as a real request and pass it on. I take the second approach. The callback notes that it is inside its action with a handling flag, set before onBackPressed.t() and cleared in a finally block. When handleOnBackPressed is entered with handling already true, the callback disables itself, asks the dispatcher to handle back again, and then restores its previous enabled value. While it is disabled, the dispatcher skips it and reaches the next enabled callback, or its fallback when there is none.

To do that, the callback needs the dispatcher it is registered with. The body already works out dispatcher and captures it as backDispatcher for the effect lambda. So the lambda stores targetDispatcher on the callback right before addCallback. It stores it even when it is null, so a run without a dispatcher leaves no dispatcher from an earlier run behind. The callback is only invoked by a dispatcher it was added to, so the stored reference should be the right one whenever a nested call can happen. If someone calls handleOnBackPressed directly while the action is running and no dispatcher is stored, the nested call just returns. There is nowhere to forward it, and running the action again would restart the loop.

I restore the enabled state from isEnabled() as read before disabling, not from a fixed true, and I do it in a finally block. A callback that a pass had already disabled stays disabled, and an exception thrown by the next handler does not leave this one switched off for good. The handling flag is also cleared in a finally block, so an action that throws does not turn every later press into a forward.

With the new lines, the same example goes differently. The first press sets handling to true and runs the action once. The action's dispatch comes back into handleOnBackPressed, sees handling true, sets enabled to false, and calls onBackPressed() on the stored dispatcher. That now skips this callback and reaches the next handler or the fallback. Afterwards enabled goes back to true, control returns to the action, and handling becomes false. A later, separate press runs the action normally again.

Nothing that the current callers do changes. A press that does not forward runs the action exactly once, as before. The dispatcher is still added only when non-null, and the lambda still returns new BackCallbackAdapter(backCallback). The restart lambda and the dirty-flag logic are untouched. The header comment gains a sentence about the nested-press behaviour so it keeps describing what the callback does.

A test should register the callback with a real dispatcher that has a fallback, use an action that records its invocations and calls onBackPressed() on that dispatcher, and check three things: the action runs once, the fallback runs once, and isEnabled() is true afterwards. A second case should start with the callback disabled by a pass and confirm that it stays disabled after a forwarded press. A third should have the action throw and check that a following press runs the action again instead of forwarding.

@@ -3,7 +3,8 @@
  * OnBackPressedDispatcher found through a.h_2. Each pass hands the remembered callback the current
  * enabled flag and action. An effect lambda, given to f0_2.b together with the dispatcher, adds
  * the callback and returns a BackCallbackAdapter that removes it. A restart lambda calls
- * BackHandler again with the same action and masks.
+ * BackHandler again with the same action and masks. A back press dispatched from inside the
+ * action is passed on to the next handler instead of running the action again.
  */
 package app.navigation.drawer;
 
@@ -21,6 +22,15 @@
          */
         private ta.a_2<ia.m_2> onBackPressed;
 
+        /**
+         * Dispatcher the effect lambda last added this callback to, or null when none was found.
+         * Used only to pass a nested back press on to the next handler.
+         */
+        private OnBackPressedDispatcher dispatcher;
+
+        /** True while onBackPressed runs, so a back press dispatched from inside it is noticed. */
+        private boolean handling;
+
         BackHandlerCallback(boolean enabled, ta.a_2<ia.m_2> onBackPressed) {
             super(enabled);
             this.onBackPressed = onBackPressed;
@@ -28,7 +38,33 @@
 
         @Override // androidx.activity.OnBackPressedCallback
         public void handleOnBackPressed() {
-            onBackPressed.t();
+            // An action that forwards the press by dispatching back again would land here while
+            // this callback is still enabled and recurse without end. Such a nested press goes to
+            // the next enabled callback or the dispatcher's fallback instead.
+            if (handling) {
+                forwardNestedBackPress();
+                return;
+            }
+            handling = true;
+            try {
+                onBackPressed.t();
+            } finally {
+                handling = false;
+            }
+        }
+
+        private void forwardNestedBackPress() {
+            OnBackPressedDispatcher target = dispatcher;
+            if (target == null) {
+                return;
+            }
+            boolean wasEnabled = isEnabled();
+            setEnabled(false);
+            try {
+                target.onBackPressed();
+            } finally {
+                setEnabled(wasEnabled);
+            }
         }
     }
 
@@ -97,6 +133,9 @@
                 public Object P(Object obj) {
                     g2.d_2.e((e0.d0_2) obj, "$this$DisposableEffect");
                     OnBackPressedDispatcher targetDispatcher = backDispatcher;
+                    // Stored even when null, so a nested press never goes to a dispatcher from an
+                    // earlier run.
+                    backCallback.dispatcher = targetDispatcher;
                     if (targetDispatcher != null) {
                         BackHandlerCallback callback = backCallback;
                         // The dispatcher keeps the callback and hands it a cancellable that
